Pressing or holding the back key on the function introduction screen can open the "确定要退出吗" confirmation more than once, leaving several identical dialogs stacked. The back press is also reported as unhandled even though the screen has answered it. Every other key is swallowed without the normal activity handling. One back press should show exactly one confirmation.

Today onKeyDown builds a brand-new AlertDialog every time it sees KEYCODE_BACK and shows it at once. It never looks at the event's repeat count and has no memory of a dialog it has already shown. Holding the back key delivers a stream of key-down events with a growing repeat count. Two quick taps can also both reach the activity before the first dialog's window takes focus. Each of those events creates and shows another dialog. The user then has to dismiss the same question several times. Pressing 确定 in the top one exits the process anyway, so the extra dialogs serve no purpose.

The method also returns false in every case. For the back key that tells the framework the event was not handled, although a confirmation dialog has just been put up in response to it. Whatever fallback back handling the window applies is then still free to act on it. For every other key, false is returned without calling super.onKeyDown. The activity's default key handling is therefore skipped for keys this screen has no interest in.

I want one dialog per back gesture. I keep the dialog in a field, and only build and show a new one when the event's repeat count is 0 and no earlier dialog is still showing. I prefer this to overriding onBackPressed instead, because that would change where the logic lives and how the activity reacts on the key-up path. The question here is only which events should produce a dialog. The back key then returns true so it counts as consumed. All other key codes fall through to super.onKeyDown(keyCode, event), so they behave as a plain Activity would. I deliberately do not call super for the back key. The default Activity handling would start tracking it and could finish the activity on key-up, which is exactly what the confirmation is meant to prevent.

Here are two examples. With the current code, holding back long enough to produce events with repeat counts 0, 1 and 2 creates three dialogs, each answering false. With the new code, the event with repeat count 0 creates the dialog and returns true. The events with repeat counts 1 and 2 skip creation because getRepeatCount() is not 0, and still return true. A single back press after 取消 has closed an earlier dialog finds isShowing() false and shows a fresh one, as it should. The dialog's title, message, button texts and the shared listener stay exactly as they are. Choosing 确定 still marks the routes as fetched and exits.

A test should press back once and check that exactly one dialog is showing and that the activity is not finishing. It should then send a repeated back event and check that no second dialog appears. It should also check that a non-back key, such as a volume key, reaches the default handling.

@@ -28,6 +28,8 @@
 	private ViewGroup _viewPonits, _group;
 	private ViewPager _viewpager;
 	private ImageView[] _imageViews;
+	// 退出确认框，避免重复按返回键时弹出多个
+	private AlertDialog _exitDialog;
 
 	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 
@@ -102,15 +104,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog isExit = new AlertDialog.Builder(this).create();
-			isExit.setTitle("系统提示");
-			isExit.setMessage("确定要退出吗");
-			isExit.setButton("确定", listener);
-			isExit.setButton2("取消", listener);
-			isExit.show();
-
-		}
-		return false;
+			// 长按返回键会产生重复事件，只在第一次按下且没有确认框显示时弹出
+			if (event.getRepeatCount() == 0
+					&& (_exitDialog == null || !_exitDialog.isShowing())) {
+				_exitDialog = new AlertDialog.Builder(this).create();
+				_exitDialog.setTitle("系统提示");
+				_exitDialog.setMessage("确定要退出吗");
+				_exitDialog.setButton("确定", listener);
+				_exitDialog.setButton2("取消", listener);
+				_exitDialog.show();
+			}
+			// 返回键已由确认框处理，不再交给默认的返回处理
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	class GuidePageAdapter extends android.support.v4.view.PagerAdapter {
